In first person, the BLOCK_HEAVEN block shows the Guanlan held by a single arm. The blade is braced against an incoming blow, yet the player's other arm never appears, so the guard looks one-handed and weightless. During BLOCK_HEAVEN, the other arm should also come into view with its fist on the blade, some way up from the grip. It should follow the blade as it moves, turns and scales, appear and withdraw together with the main arm, and look right for left-handed players too. All other actions should keep the single arm they have now.

When the hand pass reaches the arm, it makes exactly one call to renderArm, passing the blade's pose, the presence and the player's handedness. Nothing at that point looks at which action is playing, so BLOCK_HEAVEN gets the same single arm as any other phase. The limit sits in renderArm's parameters as well: it takes a whole pose and reads the fist from pose.position(), so the only place it can put a fist is the grip.

The aiming work in renderArm is already what a second arm needs. It starts from a fist point and lays the forearm along the line from SHOULDER to that point. I therefore want it to accept the fist point directly. The main arm passes pose.position(), which is the very value renderArm reads for itself today, so its placement does not change. The alternative is to build a second pose whose position is the support point, but the rotation and scale in it would be dead weight, since the fist is the only thing renderArm takes from a pose.

The support point has to be tied to the blade and not to the screen, or it slides off as soon as the pose turns. The held item is drawn with its long axis along the pose's local Y, so I take a distance up that axis, multiply it by the pose scale, turn it by the pose rotation and add the grip position. I choose 0.62 for the distance, which should land a little past the middle of the blade. That is a matter of taste, and it deserves a look in game before it is settled.

Handedness is the part that is easy to get wrong. renderArm works in right-arm space and mirrors its own result for the left arm, which is why the unmirrored pose is what it is fed. The supporting arm is always the opposite one, so its flag is !rightHand, and its point must be expressed in that arm's own space, which means negating x. This one rule serves both kinds of player: for a right-handed player the left arm's mirroring undoes the negation, and for a left-handed player the negated point is already where the mirrored blade is.

Take a pose at (0.3, -0.2, -0.7) with no rotation and scale 1. Today the only fist is at the grip, whatever the action. With the new lines, BLOCK_HEAVEN also yields a support point of (-0.3, 0.42, -0.7). A right-handed player's left arm mirrors that to x = 0.3, straight above the grip. A left-handed player sees the blade at x = -0.3, and the right arm uses the point as it stands. If the same pose is rolled 90° about Z, the offset becomes (-0.62, 0, 0), the blade point is (-0.32, -0.2, -0.7) and the helper returns x = 0.32, so the fist follows the turn.

Both arms share one presence value and sit behind the same early return. At a presence of 0.01 or less, or for an invisible player, neither is drawn, and above that they tuck and extend together. I see no reason for a separate fade: two arms arriving at different moments would need timing of their own, and a block probably wants to read as one movement.

I keep this to BLOCK_HEAVEN. A fist fixed to a point on the blade only convinces while the blade is fairly steady, and whether any other action meets that still has to be checked. I also expect the ordinary off-hand item to be hidden during this block, so that it does not overlap the new arm; that is worth confirming with a shield or torch in the off hand.

A test can pin down the support point without any rendering: the unrotated and rolled poses above, plus a scale of 2 doubling the offset to 1.24. The helper must also leave the pose's own position untouched, which it does because it adds that position into a fresh vector. The rest needs eyes on the screen, with both main-hand settings, through the start and end of the block.

@@ -35,7 +35,8 @@
 
 /**
  * First-person hands for a held Guanlan.  The blade is drawn through the item
- * renderer, and one vanilla arm is added while the phase needs it.
+ * renderer, and one vanilla arm is added while the phase needs it.  During
+ * BLOCK_HEAVEN the other arm joins it, with its fist further up the blade.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class GuanlanHands
@@ -48,6 +49,10 @@
      * How far the arm slides back along its axis when presence is 0.
      */
     private static final double ARM_TUCK = 0.55;
+    /**
+     * Distance from the grip to the supporting fist along the blade, before the pose scale.
+     */
+    private static final double SUPPORT_REACH = 0.62;
     /**
      * Fist point and unit forearm direction in the arm's own space after the mount transform, set
      * once in the static block.
@@ -106,7 +111,8 @@
         double presence = GuanlanPresentation.armPresence(performance, now);
 
         PoseStack stack = event.getPoseStack();
-        // The unmirrored pose is still what renderArm receives, because it mirrors its own result.
+        // The fists passed to renderArm still come from the unmirrored pose, because it mirrors its
+        // own result.
         GuanlanBlade.Pose model = rightHand ? pose : GuanlanBlade.mirrored(pose);
         stack.m_85836_();
         stack.m_85837_(model.x(), model.y(), model.z());
@@ -129,14 +135,37 @@
         // The negated presence test also skips a NaN presence. The arm is left out for an
         // invisible player or when the renderer is not a PlayerRenderer.
         if (minecraft.m_91290_().m_114382_(player) instanceof PlayerRenderer renderer)
-            renderArm(stack, event, renderer, player, pose, presence, rightHand);
-    }
-
-    /** Renders the vanilla arm so that its fist meets the blade's grip. */
+        {
+            renderArm(stack, event, renderer, player, pose.position(), presence, rightHand);
+            // The opposite arm braces the blade and shares the main arm's presence, so both come
+            // and go together.
+            if (performance.action == GuanlanBlade.Action.BLOCK_HEAVEN)
+                renderArm(stack, event, renderer, player, supportFist(pose), presence, !rightHand);
+        }
+    }
+
+    /**
+     * Fist point of the supporting arm, SUPPORT_REACH up the blade from the grip.  It is given in
+     * right-arm space as renderArm expects, and since the supporting arm is the opposite one, x is
+     * negated relative to the unmirrored pose.
+     */
+    private static Vector3d supportFist(GuanlanBlade.Pose pose)
+    {
+        // The item is drawn with its long axis along the pose's local Y.
+        Vector3d point = new Quaterniond(pose.rotation())
+                .transform(new Vector3d(0, SUPPORT_REACH * pose.scale(), 0))
+                .add(pose.position());
+        point.x = -point.x;
+        return point;
+    }
+
+    /**
+     * Renders one vanilla arm, the right one when rightHand is set, so that its fist meets the
+     * given point.  The point is in right-arm space and is mirrored here for the left arm.
+     */
     private static void renderArm(PoseStack stack, RenderHandEvent event, PlayerRenderer renderer,
-            AbstractClientPlayer player, GuanlanBlade.Pose pose, double presence, boolean rightHand)
-    {
-        Vector3d fist = pose.position();
+            AbstractClientPlayer player, Vector3d fist, double presence, boolean rightHand)
+    {
         // Unit direction from SHOULDER to the fist, which is the line the forearm is laid along.
         Vector3d shaftDir = new Vector3d(fist).sub(SHOULDER).normalize();
         Vector3d restDir = VANILLA_ARM.transform(new Vector3d(K_DIR));
